The Properties view test loses rows when it reads the view. Where two rows have the same name, only the last one is kept, and a category heading can replace a property of the same name. A wrong value can therefore hide behind a right one, and the failure text does not list every row although the header comment says it does. The checks should notice when a property they look at is shown more than once, headings should not be mistaken for properties, and a failure should show everything that was read.

The test reads the view into a map from the name column to the value column, and collect fills it with a plain put of item.getText(0) and item.getText(1). The comment above that put admits the consequence: a later row with the same name overwrites an earlier one, category rows included. The header comment promises the opposite, that a failure shows all rows the view had. The two cannot both hold, and the put is what actually happens.

The weakness matters most for the checks themselves. Suppose the table shows a row Dumpname with the value cust and, further down, another row Dumpname with the value customer. Today the map ends up with Dumpname=customer, assertEquals compares that with customer, and the test passes although the view shows a wrong row. With every value kept, the entry is Dumpname=[cust, customer], which differs from a list holding only customer, so the check fails and its message names both values.

The reverse case is a false failure. If a property Description has the value A customer of the shop and a category titled Description comes after it, the category's empty value cell replaces the text. The assertion then complains about an empty string, and the message gives no hint that the right row was there. Once headings have keys of their own, the property stays under Description with its one value, and the heading appears as [Description] with a list holding just the empty string.

I keep a map by name, because the assertions ask by name and that reads well, but each name now leads to a list of values. A flat list of rows would also lose nothing, yet every check would then have to search it. Making collect throw on a repeated name is the other obvious choice, but that would fail the test for repeated rows that no assertion looks at, and it would stop before the remaining rows are read. Keeping everything and being strict only about the names being checked is the narrower rule.

To tell headings from properties I look at the item's data: the property sheet viewer stores an IPropertySheetEntry on a property's item and its own category object on a heading. The child count, which decides whether a row gets expanded, is not good enough for this, because a property can itself have children and still be a property. Such a row must stay under its plain name, or a check on it would find nothing. The expansion goes on using the child count, since both kinds need expanding to reach their children.

All five assertions compare a value for one name and pass the map's text as the message, so they can share one small helper. It expects a list with exactly the one value. A missing name still fails, because the lookup gives null and null is not equal to that list. Nothing gets looser: wherever the new check passes, the only property row of that name has the expected value. The order of the values follows the walk through the tree, and a LinkedHashMap keeps the names in the order they are first met, which makes the failure text easier to compare with the view than a HashMap's order.

There is one effect to be aware of. If one of the four elements really does show a checked name on two property rows, the test starts failing where it passes today. I think that is right, since a user would face two rows with one name and the test would have been vouching for only one of them. The checked names are probably unique in their views, but that has to be confirmed by running the test in the workbench.

The header comment needs to describe the new shape of the map, and with that its promise about showing all rows becomes true. The comment about overwriting has to go, replaced by one that says why headings get a key of their own. The expected values for path, Dumpname, Description and both QualifiedName checks stay as they are, so what the test pins down is the same five facts, now with the added demand that each is shown once.

@@ -2,9 +2,9 @@
  * Opens Greeter.cls and shows the Properties view. It then feeds the view four OEDT elements in
  * turn, each fetched from its model plugin: a source file, a database table, an assembly class and
  * a procedure-library class. properties selects one element on behalf of the editor part and
- * flattens the view's property tree into a map from the name column to the value column, expanding
- * categories on the way. Every assertion uses the map's text as its message, so a failure shows
- * all rows the view had.
+ * flattens the view's property tree into a map from the name column to all values shown under that
+ * name, expanding categories on the way. Every assertion expects exactly one row of its name and
+ * uses the map's text as its message, so a failure shows all rows the view had.
  */
 package de.melnozo.oedt.tests.ui;
 
@@ -15,7 +15,10 @@
 import static de.melnozo.oedt.tests.OedtTests.ui;
 import static org.junit.Assert.assertEquals;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -27,6 +30,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.views.properties.IPropertySheetEntry;
 import org.eclipse.ui.views.properties.PropertySheet;
 import org.eclipse.ui.views.properties.PropertySheetPage;
 import org.junit.Test;
@@ -46,27 +50,27 @@
 		// VIEW_VISIBLE shows the view without activating it.
 		PropertySheet view = ui(() -> (PropertySheet) page().showView(IPageLayout.ID_PROP_SHEET, null, IWorkbenchPage.VIEW_VISIBLE));
 
-		Map<String, String> source = properties(view, editor, OedtProjectPlugin.getDefault().getModel().getFile(file("src/acme/Greeter.cls")));
+		Map<String, List<String>> source = properties(view, editor, OedtProjectPlugin.getDefault().getModel().getFile(file("src/acme/Greeter.cls")));
 		// The path row holds the full workspace path, which begins with the project name.
-		assertEquals(source.toString(), "/" + project.getName() + "/src/acme/Greeter.cls", source.get("path"));
-		Map<String, String> table = properties(view, editor, OedtDatabasePlugin.getDefault().getElementProvider(project).findTable("shop.Customer"));
-		assertEquals(table.toString(), "customer", table.get("Dumpname"));
-		assertEquals(table.toString(), "A customer of the shop", table.get("Description"));
-		Map<String, String> type = properties(view, editor, OedtAssemblyPlugin.getDefault().getModel().getProject(project).getElementProvider().findClass("Acme.Text.Formatter"));
-		assertEquals(type.toString(), "Acme.Text.Formatter", type.get("QualifiedName"));
+		assertProperty(source, "path", "/" + project.getName() + "/src/acme/Greeter.cls");
+		Map<String, List<String>> table = properties(view, editor, OedtDatabasePlugin.getDefault().getElementProvider(project).findTable("shop.Customer"));
+		assertProperty(table, "Dumpname", "customer");
+		assertProperty(table, "Description", "A customer of the shop");
+		Map<String, List<String>> type = properties(view, editor, OedtAssemblyPlugin.getDefault().getModel().getProject(project).getElementProvider().findClass("Acme.Text.Formatter"));
+		assertProperty(type, "QualifiedName", "Acme.Text.Formatter");
 		type = properties(view, editor, OedtProclibPlugin.getDefault().getModel().getProject(project).getElementProvider().findClass("util.Logger"));
-		assertEquals(type.toString(), "util.Logger", type.get("QualifiedName"));
+		assertProperty(type, "QualifiedName", "util.Logger");
 		// The view is hidden and the editor closed in one call.
 		ui(() -> { page().hideView(view); return page().closeEditor(editor, false); });
 	}
 
 	/** Selects the element in the editor's part, as the Properties view sees it, and returns the rows that the view shows. */
-	private static Map<String, String> properties(PropertySheet view, IEditorPart part, Object element) throws Exception {
+	private static Map<String, List<String>> properties(PropertySheet view, IEditorPart part, Object element) throws Exception {
 		return ui(() -> {
 			// selectionChanged is called directly, as if the editor part had published this
 			// selection, so nothing has to be selected in the editor itself.
 			view.selectionChanged(part, new StructuredSelection(element));
-			Map<String, String> rows = new HashMap<>();
+			Map<String, List<String>> rows = new LinkedHashMap<>();
 			// The current page is a PropertySheetPage, whose control is a Tree with the property
 			// name in column 0 and its value in column 1.
 			Tree tree = (Tree) ((PropertySheetPage) view.getCurrentPage()).getControl();
@@ -75,11 +79,18 @@
 		});
 	}
 
-	private static void collect(Tree tree, TreeItem[] items, Map<String, String> rows) {
+	/** Asserts that exactly one property row has the name, and that it shows the value. */
+	private static void assertProperty(Map<String, List<String>> rows, String name, String value) {
+		assertEquals(rows.toString(), Collections.singletonList(value), rows.get(name));
+	}
+
+	private static void collect(Tree tree, TreeItem[] items, Map<String, List<String>> rows) {
 		for (TreeItem item : items) {
-			// Rows are keyed by name, so a later row with the same name overwrites an earlier one,
-			// category rows included.
-			rows.put(item.getText(0), item.getText(1));
+			// Only a property's item carries an entry. A category is keyed by its name in brackets,
+			// so that it cannot be taken for a property of the same name.
+			String name = item.getText(0);
+			String key = item.getData() instanceof IPropertySheetEntry ? name : "[" + name + "]";
+			rows.computeIfAbsent(key, k -> new ArrayList<>()).add(item.getText(1));
 			if (item.getItemCount() > 0) { // a category: expand it as a user does
 				Event expand = new Event();
 				expand.item = item;
